The prize wheel does not follow the size of its view. Its image is rendered for the width of the first measurement and kept after the view becomes wider or narrower, so the wheel then turns off-centre at the wrong size. A view that is wider than it is tall cuts off the top and bottom of the wheel, and padding is ignored.

The whole wheel should always fit centred inside the padded area, with an image rendered for its final laid-out size. `hasBitmap` may become true only after layout, and should be false when there is no room. A running spin must survive resizing.

Today all the geometry happens in `onMeasure`. The bounds are recomputed on each call, but the bitmap is rendered only while `needsBitmap` is true, and that flag is cleared after the first rendering. Nothing sets it again except `setCoefs`. The bounds therefore follow the current measurement, while the image belongs to the first one, and the existing comment even says that later size changes keep the bitmap.

The mismatch is visible because drawing places the bitmap at the top left corner of `bounds` but rotates the canvas about the centre of `bounds`. Suppose the view is first measured at 300 by 600 and then at 400 by 600. The bitmap is requested for a size of 300, while the bounds end up from (0, 100) to (400, 500). If the renderer returns an image as wide as requested, which it probably does, the image's centre is at (150, 250) and the pivot is at (200, 300). The wheel then swings around a point that is 50 pixels away on both axes. With the new code the final layout gives a size of 400, the image is requested for 400, and the two centres coincide.

This does not even require a visible resize. A parent is allowed to measure a child several times in one pass and to settle on a different size at the end, so the first measurement can be provisional. For that reason I do not want to keep rendering in `onMeasure` with an added size comparison. That would fix the final image, but it could render a full bitmap for every provisional width and discard most of them.

I considered `onSizeChanged` as well, since it is the usual hook for size-dependent resources. It does not fit here, because it is not called when `setCoefs` requests a layout and the size stays the same, nor when only the padding changes. `onLayout` runs in both of those cases and receives the real edges of the view. It becomes the single place that updates the bounds, then the bitmap, and then asks for a redraw. The `onMeasure` override can go, because its only other content is the call to super, so the view measures itself exactly as before.

The second problem is the square itself, whose side is always the measured width. At 600 by 400 the present formula gives a top of 200 minus 300, which is -100, and a bottom of 500, so 100 pixels of the square lie outside the view at each end. I take the shorter side of the available area instead. For the same view the size becomes 400 and the bounds become (100, 0) to (500, 400), which shows the complete wheel centred horizontally.

Padding belongs in the same calculation, because the available area is the view minus its padding. A 400 by 600 view with 20 pixels of padding on every side currently still gets (0, 100) to (400, 500). With the padding subtracted, 360 by 560 remains, the size is 360, and the bounds are (20, 120) to (380, 480). An unpadded 400 by 600 view keeps (0, 100) to (400, 500), so the ordinary portrait case does not move.

Computing the right and bottom edges as left plus size and top plus size also makes the area truly square. With a width of 401 and a height of 600, the current integer halves give a top of 100 and a bottom of 500, so the area is 401 wide but only 400 tall. The new bounds run from 99 to 500 vertically. This is only a pixel, but it keeps the pivot in the middle of the image.

To decide when to render, I keep `needsBitmap` for changed prizes and also remember the size that the current bitmap was rendered for. The image is rebuilt when either one calls for it. A layout pass that changes neither the prizes nor the size reuses the existing bitmap, which matters because layout can run often for reasons that have nothing to do with the wheel. I request a redraw from `onLayout` even then, since a padding change can move the bounds without changing their size.

An area with no room needs a defined result. At present a first measurement with zero width asks the renderer for an image of size 0 and then clears the flag, so a later real width would not trigger a rendering. I clamp the size to zero when padding exceeds the view, drop the bitmap, and leave `needsBitmap` untouched. The remembered size goes back to 0, so the next usable layout renders again even if it has the same size as before. `hasBitmap` is then false in the meantime, which is accurate.

That makes a missing bitmap possible during a spin, and it affects `onDraw`. The next frame is currently scheduled inside the `bitmap?.let` block, so a frame without an image would end the chain, even though the engine only advances when frames are drawn. I move the `engine.isRunning` check out of that block. The angle is not touched by layout, so a wheel that is resized while turning continues from where it was, with a new image.

There is one timing difference for callers: `hasBitmap` becomes true during layout rather than during measurement. Code that reads it between those two steps would notice, though that seems an unlikely place to ask. The behaviour with an empty prize list stays as it is, because the renderer is still called with whatever `coefs` holds. The KDoc on `hasBitmap` and the header comment have to describe the new timing.

Tests should lay the view out at 400 by 600, at 600 by 400, and with padding, and check where the image is drawn. They should also measure at one width and lay out at another, and confirm that the image matches the final one. A further case should lay out at zero size, check that `hasBitmap` is false, and then lay out at a real size and check that it is true. Finally, replacing the prizes without changing the size must still produce a new image.

@@ -1,7 +1,8 @@
 /*
  * Draws a prize wheel bitmap rotated by an angle that a WheelEngine advances on every frame.
- * setCoefs stores the prize list, marks the bitmap for rebuilding and requests layout, so the next
- * onMeasure computes square bounds and renders the image. spinTo gives the engine a target index
+ * setCoefs stores the prize list, marks the bitmap for rebuilding and requests layout. onLayout
+ * fits square bounds into the padded area of the view and renders the image when the prizes or the
+ * size of that square have changed. spinTo gives the engine a target index
  * and the slice angle. onDraw then takes the new angle from the engine, rotates the canvas about
  * the bounds centre, draws the bitmap and schedules another frame while the engine is running.
  * stop() is passed on to whatever listener was set.
@@ -31,6 +32,7 @@
     private var angle = 0f
 
     private var bitmap: Bitmap? = null
+    // Square that holds the wheel, in view coordinates. Updated on every layout pass.
     private val bounds = Rect()
     val isSpinning get() = engine.isRunning
     /**
@@ -43,6 +45,12 @@
     private var stopListener: Stoppable? = null
     private var needsBitmap = true
 
+    // Side of the square the current bitmap was rendered for, 0 while there is no bitmap
+    private var bitmapSize = 0
+
+    /**
+     * True once a layout pass has rendered the wheel. False while the view has no room for it.
+     */
     val hasBitmap get() = bitmap != null
 
     fun reset() {
@@ -72,30 +80,30 @@
 
         bitmap?.let {
             canvas.drawBitmap(it, bounds.left.toFloat(), bounds.top.toFloat(), null)
-            // Keep redrawing while the wheel is still turning
-            if (engine.isRunning) {
-                invalidate()
-            }
+        }
+
+        // Keep redrawing while the wheel is still turning, even if there is no room for the image
+        if (engine.isRunning) {
+            invalidate()
         }
     }
 
     /**
-     * For example, a 400 by 600 view gives bounds from (0, 100) to (400, 500), a 400-pixel square.
+     * Works on the final size of the view, because a parent may measure it several times with
+     * different sizes first. Also runs after setCoefs and after padding changes.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
 
-        // Square area as wide as the view, centred vertically
-        bounds.set(0, measuredHeight / 2 - measuredWidth / 2, measuredWidth, measuredHeight / 2 + measuredWidth / 2)
+        updateBounds(right - left, bottom - top)
+        updateBitmap()
 
-        // The wheel image is rendered on the first measure and again after new coefs. Later size
-        // changes keep the bitmap.
-        if (needsBitmap) {
-            bitmap = WheelBitmapRenderer.drawWheel(context, bounds.width(), coefs)
-            needsBitmap = false
-        }
+        invalidate()
     }
 
+    /**
+     * Replaces the prizes. The next layout pass renders them, even if the size stays the same.
+     */
     fun setCoefs(coefs: List<QuataDexPrizesEnum>) {
         this.coefs = coefs
         needsBitmap = true
@@ -110,4 +118,33 @@
         stopListener?.stop()
     }
 
+    /**
+     * Centres the largest square that fits inside the padding. For example, without padding a
+     * 400 by 600 view gives bounds from (0, 100) to (400, 500), and a 600 by 400 view gives bounds
+     * from (100, 0) to (500, 400).
+     */
+    private fun updateBounds(viewWidth: Int, viewHeight: Int) {
+        val availableWidth = viewWidth - paddingLeft - paddingRight
+        val availableHeight = viewHeight - paddingTop - paddingBottom
+        val size = minOf(availableWidth, availableHeight).coerceAtLeast(0)
+
+        val wheelLeft = paddingLeft + (availableWidth - size) / 2
+        val wheelTop = paddingTop + (availableHeight - size) / 2
+        bounds.set(wheelLeft, wheelTop, wheelLeft + size, wheelTop + size)
+    }
+
+    private fun updateBitmap() {
+        val size = bounds.width()
+
+        if (size == 0) {
+            // No room for the wheel. The next layout with a usable size renders it again.
+            bitmap = null
+            bitmapSize = 0
+        } else if (needsBitmap || size != bitmapSize) {
+            bitmap = WheelBitmapRenderer.drawWheel(context, size, coefs)
+            bitmapSize = size
+            needsBitmap = false
+        }
+    }
+
 }
